When a forward check fails, the error report is hard to read and sometimes never appears. Errors without replacement values get no line break, so several keys run together on one line. The report never says which form field an error belongs to. A plain message collection stored under the error key makes the cast throw, so a ClassCastException hides the real mismatch. An empty error collection still yields "errors were reported" with nothing listed. A failed bean property lookup in getBeanValue logs a misleading message and drops the exception. The goal is failures and logs that show what actually went wrong.

Today, when the expected forward resolves through the request's mapping and its path differs from the actual forward, verifyForward casts the attribute under Globals.ERROR_KEY straight to ActionErrors. It then walks errs.get() and casts every element to ActionError. Each entry appends "Action error reported: " and the key. Only inside the branch where getValues() is non-null does it append the bracketed values and the closing "]\n". The newline therefore depends on whether the error has values, and an error without values is glued to the next one.

Take two errors, errors.required with values name and id on property name, and errors.general with no values on the global property. The present report reads "Action error reported: errors.required [name, id]\nAction error reported: errors.general". Swap the order and it reads "Action error reported: errors.generalAction error reported: errors.required [name, id]". That is the kind of garbled output this debugging aid exists to prevent. Neither form says that the first error belongs to the name field.

The cast is the second weakness. Newer Struts code probably saves errors as plain ActionMessages, and a plain ActionMessages object stored under the error key is not an ActionErrors. The cast then throws a ClassCastException out of verifyForward, so the test errors out with a stack trace about casting instead of failing with the forward mismatch. Its elements would also not be ActionError instances. The fix is to read the attribute as an Object and accept any ActionMessages. ActionErrors extends ActionMessages and ActionError extends ActionMessage, so existing callers that store ActionErrors keep working unchanged. Anything else stored there gets named by its class in the report, which turns an obscure crash into a readable failure.

Third, the report is built whenever the attribute is non-null, even if the collection holds nothing. That produces "Following errors were reported for the page: " followed by nothing, which misleads the reader. With the new code the report string is built first, and Assert.fail runs only if it is non-empty. An empty collection falls through to super.verifyForward, which still fails on the mismatch with its own message. So no check is loosened, and the misleading text is gone. I update the comment above Assert.fail to say so.

For the per-field information I iterate errs.properties() and then errs.get(property). Each error is one line: the key, the values in brackets when there are any, and " (property name)" unless the property is a global one. I considered keeping errs.get() and dropping the property, but the field name is the most useful part of a validation failure. Global errors are stored under ActionErrors.GLOBAL_ERROR or ActionMessages.GLOBAL_MESSAGE. A small private static helper, isGlobalProperty, checks both names, so global errors do not print a long internal constant. A values array of length zero no longer prints an empty " []". The order now follows the properties, so errors are grouped per field rather than strictly in insertion order. For a report read by a person that is acceptable.

The failure message changes in two small ways. The list starts on a new line after "reported for the page:", so each entry stands alone. When getActualForward() returns null, the message says "no forward was found" instead of "null found". Given the first example above, the new report is "Action error reported: errors.required [name, id] (property name)\nAction error reported: errors.general\n". An object of some unrelated class under the key gives "Unexpected object stored under " plus the key and the class name.

The imports follow from this. ActionError is no longer referenced and gives way to ActionMessage, and ActionMessages is added. ActionErrors stays because of GLOBAL_ERROR. The comment in clearActionErrors names ActionErrors specifically. It now says that the stored error collection is reset, whatever its concrete type.

getBeanValue has a related gap. When PropertyUtils.getProperty throws, the log says "Cannot find bean in request". But the bean was found, since the null attribute case has already returned. What failed is the property read, and the exception itself is discarded. Because getProperty throws before the assignment, prop still holds the attribute inside the catch. The new log line can therefore name the property, the attribute and the attribute's class, and pass e so the cause and stack trace appear. The method still returns null, as its javadoc promises.

Edge cases: a null attribute produces no report and defers to the base check, as before. An ActionErrors with entries behaves as before apart from the formatting. A non-message object now fails with a clear message instead of a ClassCastException. A null actual forward reads naturally. setRequestPathInfo and actionPerform, which call clearActionErrors, are unaffected, because setting the attribute to null is unchanged.

A test should store an ActionErrors holding a value-less global error and a field error, then force a mismatch. It should assert that the failure message has one line per error and contains "(property name)" only for the field error. A second test should store a plain ActionMessages and expect a normal assertion failure rather than a cast exception. A third should store an empty collection and expect the base check's failure. A fourth should make a property read fail in getBeanValue and expect null.

@@ -18,10 +18,11 @@
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
 import org.apache.struts.Globals;
-import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 import servletunit.struts.MockStrutsTestCase;
 
@@ -92,7 +93,9 @@
 		}
 		catch (Exception e)
 		{
-			LOG.error("Cannot find bean in request :" + name + ", " + property);
+			// The attribute itself was found; it is the property read that failed.
+			LOG.error("Cannot read property '" + property + "' of request attribute '" + name + "' ("
+					+ prop.getClass().getName() + ")", e);
 			return null;
 		}
 
@@ -159,8 +162,8 @@
 
 	protected void clearActionErrors()
 	{
-		// Resets the ActionErrors under Globals.ERROR_KEY, which verifyForward reads to build its
-		// report.
+		// Resets the error collection (ActionErrors or plain ActionMessages) under
+		// Globals.ERROR_KEY, which verifyForward reads to build its report.
 		getRequest().setAttribute(Globals.ERROR_KEY, null);
 	}
 
@@ -188,45 +191,72 @@
 			// additionall for
 			// purpose
 			// of the debugging of failed tests).
-			ActionErrors errs = (ActionErrors) getRequest().getAttribute(Globals.ERROR_KEY);
-
-			if (errs != null)
-			{
-				LOG.debug("Action errors present ...");
-
-				StringBuffer sb = new StringBuffer();
-				// Each error adds its key and, only when it has values, the values in brackets
-				// plus a newline, e.g. key errors.required with values name and id gives "Action
-				// error reported: errors.required [name, id]".
-				for (Iterator eIter = errs.get(); eIter.hasNext();)
+			Object stored = getRequest().getAttribute(Globals.ERROR_KEY);
+
+			StringBuffer sb = new StringBuffer();
+			if (stored instanceof ActionMessages)
+			{
+				ActionMessages errs = (ActionMessages) stored;
+				// Errors are listed per property, one line each: the key, the values in brackets
+				// when there are any, and the property unless it is a global one, e.g. key
+				// errors.required with values name and id on property name gives "Action error
+				// reported: errors.required [name, id] (property name)".
+				for (Iterator pIter = errs.properties(); pIter.hasNext();)
 				{
-					ActionError error = (ActionError) eIter.next();
-					sb.append("Action error reported: ");
-					sb.append(error.getKey());
-					if (error.getValues() != null)
+					String property = (String) pIter.next();
+					for (Iterator eIter = errs.get(property); eIter.hasNext();)
 					{
-						sb.append(" [");
-						for (int i = 0; i < error.getValues().length; i++)
+						ActionMessage error = (ActionMessage) eIter.next();
+						Object[] values = error.getValues();
+						sb.append("Action error reported: ");
+						sb.append(error.getKey());
+						if (values != null && values.length > 0)
 						{
-							if (i > 0)
+							sb.append(" [");
+							for (int i = 0; i < values.length; i++)
 							{
-								sb.append(", ");
+								if (i > 0)
+								{
+									sb.append(", ");
+								}
+								sb.append(values[i]);
 							}
-							sb.append(error.getValues()[i]);
+							sb.append("]");
 						}
-						sb.append("]\n");
+						if (!isGlobalProperty(property))
+						{
+							sb.append(" (property ").append(property).append(")");
+						}
+						sb.append("\n");
 					}
 				}
+			}
+			else if (stored != null)
+			{
+				// Not an error collection at all; name its type instead of failing on the cast.
+				sb.append("Unexpected object stored under ").append(Globals.ERROR_KEY).append(": ")
+						.append(stored.getClass().getName()).append("\n");
+			}
+
+			if (sb.length() > 0)
+			{
+				LOG.debug("Action errors present ...");
 
 				// Assert.fail throws here, so the base verifyForward is not reached when errors
-				// were found.
+				// were found. An empty error collection leaves the mismatch to the base check.
 				Assert.fail("Error while validating action forward. " + fwd.getPath()
-						+ " was expected, but " + actualForward + " found. "
-						+ "Following errors were reported for the page: " + sb.toString());
+						+ " was expected, but " + ((actualForward == null) ? "no forward was" : actualForward)
+						+ " found. Following errors were reported for the page:\n" + sb.toString());
 			}
 		}
 
 		super.verifyForward(forward);
+	}
+
+	private static boolean isGlobalProperty(String property)
+	{
+		// Struts keeps errors that are not bound to a form field under one of these two names.
+		return ActionErrors.GLOBAL_ERROR.equals(property) || ActionMessages.GLOBAL_MESSAGE.equals(property);
 	}
 
 	private ActionForward findActionForward(String forward)
